The SHA-512 digest algorithm always takes its engine from whichever registered JCA provider the platform offers first for "SHA-512". An application cannot say which provider should compute the digest, for example a hardware-backed or certified provider, or one that is installed but not registered globally. Callers need a way to pick the provider, either by its registered name or by handing over a provider instance. Without a choice, behaviour must stay exactly as it is today. A provider that is unknown or lacks SHA-512 should fail the same way a missing algorithm fails now.

Right now digest() first checks that input_ is set. It then calls MessageDigest.getInstance(SHA512_JCA_ALGID_) and hashes the bytes that Utils.readFromInputStream returns for input_. Every exception in that block, NoSuchAlgorithmException included, is wrapped in an AlgorithmException with the key "Algorithm.02". The comment above the call says so plainly: any registered provider offering "SHA-512" is used, and no provider name is consulted. The class javadoc adds that the algorithm works only when the standard JCA provider mechanism supplies a suitable engine. The restriction is deliberate and documented, but it leaves the caller no control.

That matters for this class in particular, because its whole job is to produce one digest value that ends up in a signature. Deployments that sign XML often must compute digests in a specific provider: a certified module, a provider that is instantiated but never passed to Security.addProvider, or a test provider. With only the single-argument getInstance, the lookup falls to whatever is first in the global provider list. The alternatives are to reorder the global list, which affects the whole JVM, or to subclass and duplicate digest().

I want two ways to choose. One is a provider name, which maps to MessageDigest.getInstance(String, String) and suits configuration. The other is a Provider instance, which maps to MessageDigest.getInstance(String, Provider) and covers providers that are not registered. Both overloads are standard library, so the only new imports are java.security.Provider and the two checked exceptions that the engine lookup can declare, NoSuchAlgorithmException and NoSuchProviderException.

The state is two protected fields, providerName_ and provider_, both null by default. The setters keep them mutually exclusive: setProviderName clears provider_, and setProvider clears providerName_. The last choice therefore wins, and there is never a question of which one applies. The lookup method still checks provider_ first. This only matters if a subclass writes both fields directly, and the field comment states that precedence. I name the setters setProviderName and setProvider rather than overloading a single name. A call like setProvider(null) with a String and a Provider overload would not compile because it is ambiguous, and clearing the choice with null is exactly what callers will want to do.

I also add a constructor that takes a provider name, calls this() and then setProviderName. Chaining to the no-argument constructor keeps the URI setup and its IXSILRuntimeException handling in one place. I deliberately do not add a second constructor taking a Provider. new DigestAlgorithmImplSHA512(null) would then become ambiguous, and a caller holding an instance can use the setter. The no-argument constructor must stay as it is, since the library very likely instantiates algorithm classes reflectively by that signature. Its javadoc now says that the JCA chooses the provider when it is used.

The engine lookup moves into a protected method, createMessageDigest. It returns MessageDigest.getInstance with provider_ if that is set, else with providerName_ if that is set, else the plain single-argument call the code makes today. Keeping it separate means a subclass can supply an engine some other way, and digest() only reads as "get the engine, hash the input". The method declares the two checked exceptions rather than wrapping them itself. That way digest() remains the single place where failures become AlgorithmException("Algorithm.02"), and the error key callers see does not change.

I considered validating the provider name in the setter, for example by asking Security for the provider and rejecting unknown names immediately. I am not doing that. A provider might legitimately be registered between configuration and use, and the setter would need a new error key or a new exception type that callers do not expect. Deferring the check to digest() keeps the set of exceptions identical to today's: the lookup either succeeds or the caught exception becomes Algorithm.02.

Take the default case first. A freshly constructed object with no provider set goes through createMessageDigest to MessageDigest.getInstance("SHA-512"). That is the same call as now, so for input bytes "abc" the returned stream holds the same 64 digest bytes it holds today, from the same provider. The toElement output does not change at all, because the provider choice is not part of the XML representation. The Algorithm attribute still carries the fixed URI, and nothing about provider selection leaks into the signature.

Now a provider name that no installed provider carries. Today there is no way to express it. Afterwards, getInstance("SHA-512", name) throws NoSuchProviderException, the catch block wraps it, and the caller gets AlgorithmException "Algorithm.02". That is the same outcome as a JVM with no SHA-512 engine at all. A known provider that simply does not implement SHA-512 throws NoSuchAlgorithmException and lands in the same place. An empty name makes getInstance throw IllegalArgumentException, which the broad catch of Exception also turns into Algorithm.02. I do not special-case it.

A few comments become false and need correcting. The comment inside digest() about no provider name being consulted now describes the selected provider first and the JCA fallback second. The digest() javadoc lists an unknown provider, or one without SHA-512, as a cause of the exception. The class javadoc explains that a specific provider may be named or passed, and that the old behaviour is the default. The remark that a SHA-512 digest is always 64 bytes stays true for any conforming engine, so I leave it.

Nothing else in the class needs to change. The input_ check still runs before any lookup, so a missing input still fails with "Algorithm.01" even when a bogus provider is configured. That keeps the order of checks as it is now. The callers I know of are fine: nothing outside constructs this class with arguments or relies on the lookup details. The existing public surface, consisting of the no-argument constructor, digest and toElement, keeps its signatures.

Tests should pin down several things. With nothing configured, the digest of a known input equals the standard SHA-512 test vector and has 64 bytes. Passing the platform's own SUN provider instance through setProvider gives the same bytes. A nonexistent provider name produces AlgorithmException with "Algorithm.02", and a missing input produces "Algorithm.01" even with a provider set. The setters clear each other, so getProviderName returns null after setProvider, and the reverse. The String constructor leaves the URI set exactly as the no-argument constructor does.

Thread safety is unchanged. The object already holds mutable input_ and uri_, and the two new fields follow the same non-synchronised pattern. A fresh MessageDigest is still created on every call to digest(), so no engine state is shared between invocations. That also means a change of provider between two calls takes effect on the next digest.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,9 @@
 * This class implements SHA-512. Note that this algorithm will only work
  * if a suitable engine is available through the standard JCA service
  * provider mechanism.
+ * By default the JCA chooses any registered provider offering SHA-512. A
+ * specific provider can be selected either by its registered name or by
+ * passing a provider instance, which need not be registered.
 */
 public class DigestAlgorithmImplSHA512 extends DigestAlgorithm
 {
@@ -29,12 +35,21 @@
 
 	// the algorithm identifier for the Java Cryptographic Architecture (JCA)
 	protected static final String SHA512_JCA_ALGID_ = "SHA-512";
+
+	// the name of the JCA provider to be used, or null if the provider is
+	// chosen by the JCA
+	protected String providerName_ = null;
+
+	// the JCA provider instance to be used, or null if none has been set;
+	// takes precedence over providerName_
+	protected Provider provider_ = null;
 	
 
 	//---------------------------CONSTRUCTORS---------------------------------
 
 	/**
-	* The constructor of this class.
+	* The constructor of this class. The JCA chooses the provider used for
+	* the digest calculation.
 	*/
 	public DigestAlgorithmImplSHA512()
 	{
@@ -49,6 +64,61 @@
 			throw new IXSILRuntimeException("IXSILRuntime.01", urie);
 		}
 	}
+
+	/**
+	* Creates the algorithm with a JCA provider selected by name.
+	* @param providerName the name of the JCA provider to be used for the
+	*        digest calculation, or null to let the JCA choose
+	*/
+	public DigestAlgorithmImplSHA512(String providerName)
+	{
+		this();
+		setProviderName(providerName);
+	}
+
+	//----------------------PROVIDER SELECTION--------------------------------
+
+	/**
+	* Selects the JCA provider by its registered name. A provider instance
+	* set before is discarded.
+	* @param providerName the name of the provider, or null to let the JCA
+	*        choose any registered provider offering SHA-512
+	*/
+	public void setProviderName(String providerName)
+	{
+		providerName_ = providerName;
+		provider_ = null;
+	}
+
+	/**
+	* @return the name of the selected JCA provider, or null if none has
+	*         been selected by name
+	*/
+	public String getProviderName()
+	{
+		return providerName_;
+	}
+
+	/**
+	* Selects the JCA provider by instance. The provider need not be
+	* registered. A provider name set before is discarded.
+	* @param provider the provider, or null to let the JCA choose any
+	*        registered provider offering SHA-512
+	*/
+	public void setProvider(Provider provider)
+	{
+		provider_ = provider;
+		providerName_ = null;
+	}
+
+	/**
+	* @return the selected JCA provider instance, or null if none has been
+	*         set
+	*/
+	public Provider getProvider()
+	{
+		return provider_;
+	}
 	
 	//----------------------MAIN FUNCTIONALITY--------------------------------
 
@@ -56,7 +126,8 @@
 	* Calculates the digest of the input data in a stand-alone manner.
 	* @return the digest as an input stream
 	* @exception alge the algorithm can not be performed
-	*            (e. g. no input, internal error)
+	*            (e. g. no input, internal error, selected provider unknown
+	*            or not offering SHA-512)
 	*/
 	public InputStream digest() throws AlgorithmException
 	{
@@ -69,11 +140,12 @@
 
 		try
 		{
-			// Any registered provider offering "SHA-512" is used, and no provider name is
-			// consulted. If no provider offers it, the NoSuchAlgorithmException is wrapped as
-			// Algorithm.02.
+			// The engine comes from the selected provider if one has been set, and from any
+			// registered provider offering "SHA-512" otherwise. If the engine cannot be
+			// obtained (unknown provider, or no provider offering it), the exception is
+			// wrapped as Algorithm.02.
 			byte[] digest =
-				MessageDigest.getInstance(SHA512_JCA_ALGID_).digest(
+				createMessageDigest().digest(
 				Utils.readFromInputStream(input_));
 
 			// A SHA-512 digest is always 64 bytes.
@@ -83,6 +155,29 @@
 		{
 			throw new AlgorithmException("Algorithm.02", e);
 		}
+	}
+
+	/**
+	* Obtains the SHA-512 engine used for the digest calculation, honouring
+	* the selected provider.
+	* @return a new message digest engine for SHA-512
+	* @exception NoSuchAlgorithmException no suitable provider offers SHA-512
+	* @exception NoSuchProviderException the selected provider name is unknown
+	*/
+	protected MessageDigest createMessageDigest()
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if (provider_ != null)
+		{
+			return MessageDigest.getInstance(SHA512_JCA_ALGID_, provider_);
+		}
+
+		if (providerName_ != null)
+		{
+			return MessageDigest.getInstance(SHA512_JCA_ALGID_, providerName_);
+		}
+
+		return MessageDigest.getInstance(SHA512_JCA_ALGID_);
 	}
 
 	/**
